When a dimmable light's update says it is disconnected, or carries neither a scene nor a temperature, the merge can still replace the stored scene, often with WHITE. Such updates should leave a scene the light supports untouched, so users don't lose their chosen scene.

For dimmable products, the merge settles on some `myScene` and writes it whenever it is non-null and differs from `entity.scene`. The line just above the assignment looks up `StaticScene.WHITE` as a last resort, so `myScene` is probably almost never null. The assignment does not ask whether the dto said anything about the scene. "No scene reported" therefore ends up as "the scene is WHITE", and `needCommit` becomes true for a change the light never announced. The condition also ignores `connection_status`, so stale state from a disconnected light gets through.

I put the check on the assignment rather than changing the WHITE fallback. WHITE is still the right answer when a connected light reports a scene that the product cannot show, and only the write is wrong. Skipping every silent dto would go too far, though. An entity with no scene still needs a default, and a stored scene outside `WizSceneEntity.DWValidSceneIds` should still be corrected, for instance after the type changes. The stored scene is therefore kept only when the dto reports nothing usable and the stored id is in that list. A temperature counts as a report, because a present temperature selects WHITE on its own.

Take a dimmable light storing scene A, where A is in `DWValidSceneIds` and is not WHITE. A dto with a type and a new name but no `current_state` probably reaches the assignment with WHITE. Today that replaces A; with the new condition A stays, and this step leaves `needCommit` alone. If the same light sends `connection_status` false with another valid scene B, today B is stored, whereas afterwards A remains. A null `connection_status` still counts as connected.

Tests should pin down both of those cases, plus the ones that must still write: a connected dto with a valid scene, a connected dto with only a temperature, an entity whose scene is null, and one whose stored scene is not in the list. `GenericFactory` sends every `LightInDto` through this factory, so partial updates are worth covering explicitly.

@@ -118,9 +118,9 @@
                         myScene = Wiz.sceneDao.getById(id = StaticScene.WHITE.typeId)
                     }
                 }
-                // The scene is only assigned when a scene was found and it differs from the stored
-                // one.
-                if (myScene != null && myScene != entity.scene) {
+                // The scene is only assigned when a scene was found, it differs from the stored
+                // one, and the stored one is not to be kept.
+                if (myScene != null && myScene != entity.scene && !keepsStoredDimmableScene(entity, dto)) {
                     entity.scene = myScene
                     needCommit = true
                 }
@@ -435,6 +435,17 @@
     }
 
     /**
+     * Tells whether a dimmable light keeps its stored scene. It does when the dto is from a
+     * disconnected light or has neither a scene nor a temperature, provided that the stored scene
+     * is valid for dimmable products. A missing or invalid stored scene is still replaced.
+     */
+    private fun keepsStoredDimmableScene(entity: WizLightEntity, dto: LightInDto): Boolean {
+        val reportsScene = dto.connection_status != false &&
+                (dto.current_state?.sceneId != null || dto.current_state?.temperature != null)
+        return !reportsScene && WizSceneEntity.DWValidSceneIds.any { it == entity.scene?.id }
+    }
+
+    /**
      * IFactory uses this DAO and entity class for light entities.
      */
     override val dao: AbsBaseDao<WizLightEntity>
